A caption always plays exactly once. As soon as it reaches its duration or trim end, the caption player is released and the main track may start. A short voice caption therefore cannot be heard several times in a row without starting it again by hand.

Let a screen choose how many extra times the caption plays before it counts as finished, including repeating without a limit. When a trim is active, each repeat should cover only the trimmed part. The screen should also be able to observe how many repeats have been done. Screens that choose nothing must keep today's single pass.

Today the end of a caption is final. A Handler polls the position every 100 ms, and once the position reaches the duration or the trim end, onCaptionPlaybackComplete runs. Its first statement is releaseCaption(), and after that it checks isCaptionInDown to decide whether the main track should start. Nothing between reaching the end and releasing the player lets a screen ask for another pass, so this is where the choice belongs.

I add a public captionRepeatCount with a default of 0, which means the number of extra passes after the first one. A negative value means that the caption repeats without a limit. A plain Boolean would cover only the endless case, while a count also covers a caption that is heard two or three times before the main track follows. It sits next to the other public caption settings, such as captionSpeed and isAvailableCaptionTrim, and is set in the same way.

The repeats already done live in captionRepeatsDoneData, exposed as the read-only LiveData captionRepeatsDone. I use that value as the counter itself instead of keeping a separate private Int, because two copies could drift apart. A screen that wants to show the current pass can observe it, in the same way as it can observe the other caption values.

ExoPlayer has its own repeat mode, but it does not fit here. It repeats the whole media item, so it knows nothing about startCaptionPosition and endCaptionPosition. It would also rarely take effect, because the polling loop usually detects the end first and releases the player. Keeping the decision in onCaptionPlaybackComplete means that trimmed and untrimmed captions share one rule.

Restarting the caption from its URI would also work, but it means releasing a healthy player and preparing the same source again for every pass. releaseCaption also pauses the caption, so a play button would probably flicker between passes. Seeking the existing player back to the start avoids both problems: repeatCaption seeks to startCaptionPosition when trimming is on and to 0 otherwise, and it leaves playWhenReady alone. The polling loop should therefore carry on with the next pass.

Take a trim from 2000 to 8000 with isCaptionInDown set to false, and a poll that reads 8050. Under the present code this ends playback at once: the player is released and the main track may start. With captionRepeatCount at 1, the first 8050 finds 0 repeats done, so the player seeks to 2000, the published progress becomes 0 and the counter becomes 1. When the second pass reads 8050, 1 is no longer less than 1, so the release and the isCaptionInDown check run as they do now. With the default of 0, the first 8050 goes straight to the release.

repeatCaption publishes the start position through updateCaptionProgress with fromRealise set to true. That flag returns before the completion check, which matters if a caller sets a trim whose start is not below its end: without it, the call could complete again from inside itself. Such a trim would still restart on each poll when the repeat is endless, but the user can pause it. I seek and publish the progress before raising the counter, so an observer of the counter that reacts by releasing the caption has the last word.

A seek on a released player can probably still reach the completion path, because the progress is updated even when captionExoPlayer is null. Counting a repeat there would leave the screen waiting for a pass that nothing plays. hasCaptionRepeatsLeft therefore returns false when there is no player, and the existing path runs instead. If a paused caption is moved to its end while repeats remain, it returns to the start and stays paused, and that counts as one repeat.

The counter has to go back to 0 whenever the caption is over or is started afresh. I do this in releaseCaption, which is also where the published progress is reset. Pausing does not touch the counter, so resuming continues with the same number of passes left. The count is read at the end of each pass, so setting it to 0 during an endless repeat lets the current pass finish and then ends the caption normally. StoryTrackAndCaptionViewModel extends this class, and it keeps the single pass unless it sets the new property.

Tests should pin down that the default of 0 releases the player at the first end, that a count of 2 gives three passes and then the release, and that a negative count keeps seeking back. A trimmed case should check that each repeat seeks to startCaptionPosition and publishes 0. Two more cases are worth having: reaching the end without a player still follows the existing path, and the counter reads 0 after releaseCaption. The comments that say the end of the caption always releases the player also need to be corrected, because that now holds only for the last pass.

@@ -4,7 +4,8 @@
  * builds and prepares a new source or toggles play and pause; starting the caption pauses the
  * media control helper and the main player. After the player reports ready, a Handler polls the
  * position every 100 ms and publishes progress, shifted by the trim start when trimming is on.
- * Reaching the duration or trim end releases the caption player and may restart the main track.
+ * Reaching the duration or trim end ends one pass: while repeats are left the caption starts over,
+ * otherwise the caption player is released and the main track may restart.
  */
 package am.imusic.mobile.ui.base.viewModel.localPlayer
 
@@ -47,6 +48,21 @@
     var captionSpeed = 1f
     var isTouchingSeekBarCaption = false
     var isAvailableCaptionTrim = false
+
+    /**
+     * How many extra times the caption plays after its first pass before it counts as finished.
+     * 0 plays it once, and a negative value repeats it without a limit. It is read at the end of
+     * each pass, so a change made during playback applies from the current pass on.
+     */
+    var captionRepeatCount = 0
+
+    private val captionRepeatsDoneData = MutableLiveData(0)
+
+    /**
+     * Repeats already started since the caption was last started or released; 0 during the first
+     * pass.
+     */
+    val captionRepeatsDone: LiveData<Int> get() = captionRepeatsDoneData
 
     protected val captionMaxValue = MutableLiveData<Long>()
 
@@ -216,7 +232,7 @@
 
         if (fromRealise) return
         // The trim end is compared with the absolute position: with endCaptionPosition 8000, a
-        // progress of 8050 ends playback. A duration of 0 never completes.
+        // progress of 8050 ends the current pass. A duration of 0 never completes.
         var duration = if (isAvailableCaptionTrim)
             endCaptionPosition.toLong()
         else
@@ -227,7 +243,33 @@
         }
     }
 
+    private fun hasCaptionRepeatsLeft(): Boolean {
+        // A seek can reach the end after the player was released; there is nothing to repeat then.
+        if (captionExoPlayer == null) {
+            return false
+        }
+        val repeatsDone = captionRepeatsDoneData.value ?: 0
+        return captionRepeatCount < 0 || repeatsDone < captionRepeatCount
+    }
+
+    private fun repeatCaption() {
+        // Seeks the existing player instead of preparing the source again. playWhenReady is left
+        // alone, so a playing caption goes on playing and a paused one stays paused.
+        val startPosition = if (isAvailableCaptionTrim) startCaptionPosition.toLong() else 0L
+        captionExoPlayer?.seekTo(startPosition)
+
+        // Publishes the start without the completion check, so a trim whose start is not below its
+        // end cannot complete again from inside this call.
+        updateCaptionProgress(startPosition, true)
+        captionRepeatsDoneData.value = (captionRepeatsDoneData.value ?: 0) + 1
+    }
+
     private fun onCaptionPlaybackComplete() {
+        // The caption is finished, and the main track may follow, only after the last pass.
+        if (hasCaptionRepeatsLeft()) {
+            repeatCaption()
+            return
+        }
         releaseCaption()
         if (!isCaptionInDown) {
             currentUri?.let {
@@ -277,7 +319,9 @@
 
     fun releaseCaption() {
         // Resets the published progress to the start, shown as 0 when trimming, without running
-        // the completion check, then pauses, detaches the listener and releases the player.
+        // the completion check, then pauses, detaches the listener and releases the player. The
+        // repeat counter goes back to 0 as well, so the next start gets all of its passes.
+        captionRepeatsDoneData.value = 0
         updateCaptionProgress(if (isAvailableCaptionTrim) startCaptionPosition.toLong() else 0L, true)
         onCaptionPause()
 
